An uber popup can only be measured by its inner element, and image comparison takes the surrounding container the moment it is found, even if it is still moving or growing. With nested containers it also takes the outermost one, although the nearest is promised, and it fails when the popup element is itself the container. Tests should be able to read the position and size of the nearest container, counting the popup element itself, and image comparison should use that container. Both should happen only once it is at rest, failing if it never settles. Existing position, size and visibility calls keep their results.

The class keeps one element, the popup handed to initUberPopup, and nearly everything is answered from it. getLocation and getSize read it directly, and waitForVisible waits for it to be displayed. Only getImageComparisonElement deals with the tabUberPopup container around it, and it does so in a single step: it evaluates the locator and returns whatever comes back. What a user sees as the popup is that container, so the one part of the class that matters for layout checks is also the thinnest.

The first gap is timing. waitForVisible ends once the popup is displayed and the viz has loaded. Neither condition says anything about where the popup is or how large it is. A popup that opens small and is then enlarged or repositioned as its content arrives satisfies both while it is still changing. An image comparison that starts at that point probably captures an intermediate layout, and the result then depends on how fast the browser happens to be.

The second gap is in the locator. The ancestor axis with only the class condition selects every matching div above the popup, and findElement returns the first match in document order. For ancestors that is the outermost one. The comment in getImageComparisonElement promises the nearest enclosing container, so code and comment disagree as soon as containers are nested. A trailing positional predicate fixes this, because positions on this axis count outwards from the starting element, so the first position is the nearest match.

The same axis leaves out the starting element. If a page object hands over the container itself as its popup, the present search either skips to an outer container or throws NoSuchElementException. FormatUber returns its own element for image comparison, which suggests this arrangement really occurs, though I am inferring that from the override. Searching ancestor-or-self covers it, and the new measurements then have a chance of working for such a class without a special case there.

Take an outer container A holding a container B that holds the popup. Today the lookup returns A; with the new locator it returns B. If the popup element is B itself, today's result is still A and the new one is B. If there is only one container and the popup element is that container, today there is an exception and afterwards the element itself comes back. With a single container around an ordinary popup, both forms pick the same div.

To decide that the container is at rest, I compare successive readings of its location and size. A fixed sleep would be too long for most popups and too short for some. Waiting for a particular style or animation to end would tie this base class to details of each popup. Position and size are what the measurements and the screenshot depend on, and the element already offers both.

I require two consecutive repeats, read 100 milliseconds apart. Suppose the readings are (400, 300) at 280 by 40, then (400, 180) at 280 by 160, then that second placement twice more. The first reading has nothing to match, the second differs, the third is one repeat and the fourth is the second repeat, so the wait ends there. Today the container would be handed back without any reading, possibly while it is still 40 pixels high. A popup that is already still needs three readings, which costs roughly a fifth of a second plus the driver calls. A single repeat would be cheaper, but a short pause between two layout steps could fool it.

Both location and size have to match. A popup that grows downwards keeps its corner while its height changes, and one being shifted into place keeps its size while its corner moves. Any difference resets the count to zero, so repeats seen before a late move do not help to satisfy the condition.

The container lookup has to come before the wait starts. WebDriverWait ignores not-found exceptions while polling, so a lookup inside the condition would turn an immediate NoSuchElementException into a timeout after ten seconds. Doing it first keeps the quick and precise failure for a popup without a container. It also means the element that was watched is the one returned. If it is replaced during the wait, the stale reference surfaces, which is better than returning an element that no longer exists.

I considered putting the settling into waitForVisible and decided against it. AddSubscribersDialog calls that method, BasicFontPicker has its own version, and LineTypePopup waits on visibility directly, so the guarantee would hold for some popups and not for others. It would also make opening a popup fail for tests that never look at its layout. It is more reliable to settle where the placement is actually used, and the comment on waitForVisible should say that the container may still be moving when it returns.

getLocation and getSize stay as they are. Callers may use them to compute offsets inside the popup, and returning the container's numbers would silently shift those. The container gets its own pair of accessors, each of which settles before it reads. Asking for both means two short waits, which I accept in exchange for neither accessor depending on the other having been called first.

A container that never comes to rest now makes image comparison fail with a timeout and a message saying what was awaited. That is a visible difference, and it is the right one, since a screenshot of something in motion cannot be compared meaningfully. The limit is the same ten seconds that the visible and invisible waits use, so I give all three one shared constant, and the remark in closePopup should refer to it instead of repeating the number. The lambda keeps the explicit WebDriver parameter that waitForInvisible already uses, so until resolves in the same way.

Tests should pin down the nested case returning the inner container, the case where the popup is the container, and the immediate NoSuchElementException when there is none. With a stubbed element that returns a sequence of placements, they should check that the wait ends on the second repeat and that a change in size alone or in position alone starts the count again. One more case should feed placements that always differ and expect a timeout. A last check should confirm that getLocation and getSize still report the inner element.

@@ -18,13 +18,21 @@
 public abstract class UberPopup extends VizportalPageObjectBase
                                 implements IWidgetsImageComparer
 {
+    /** Limit in seconds for each WebDriverWait on the popup or its container. */
+    private static final long WAIT_SECONDS = 10L;
+    /** Pause in milliseconds between two readings of the container's placement. */
+    private static final long PLACEMENT_POLL_MILLIS = 100L;
+    /** How many readings in a row must repeat the one before until the container is at rest. */
+    private static final int REPEATED_READINGS = 2;
+
     private WebElement m_popupSpecifier;
     /**
      * The XPath pads the class attribute with spaces so only the whole class token tabUberPopup
      * matches, not a class name that merely contains it; the leading ./ makes the search start
-     * from the popup element and walk up its ancestors.
+     * from the popup element, which may match itself, and walk up its ancestors. The closing [1]
+     * keeps the nearest match; without it nested containers would yield the outermost.
      */
-    private By m_rootUberLocator = By.xpath("./ancestor::div[contains(concat(' ', @class, ' '), ' tabUberPopup ')]");
+    private By m_rootUberLocator = By.xpath("./ancestor-or-self::div[contains(concat(' ', @class, ' '), ' tabUberPopup ')][1]");
 
     /**
      * Initialize with the desired component
@@ -43,14 +51,31 @@
         return m_popupSpecifier;
     }
 
+    /**
+     * Find the popup's container and wait until it has stopped moving and resizing
+     * @return nearest uber popup container, which may be the popup element itself
+     */
+    private WebElement getSettledUber()
+    {
+        // Looked up before the wait, which would otherwise hide a missing container until it
+        // times out.
+        WebElement uber = m_popupSpecifier.findElement(m_rootUberLocator);
+        PlacementWatch watch = new PlacementWatch();
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_SECONDS, PLACEMENT_POLL_MILLIS);
+        wait.withMessage("uber popup container to stop moving and resizing");
+        wait.until((WebDriver d)->watch.isSettled(uber));
+        return uber;
+    }
+
 
     /**
-     * Wait for the popup to become visible
+     * Wait for the popup to become visible. Its container may still be moving or resizing
+     * afterwards; the container's measurements and the image comparison wait for that themselves.
      */
     public void waitForVisible()
     {
         // Wait for browser to display dialog
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10L);
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_SECONDS);
         // The viz must also finish loading after the popup appears, so callers can act on its
         // contents straight away.
         wait.until(ExpectedConditions.visibilityOf(m_popupSpecifier));
@@ -80,7 +105,7 @@
     public void waitForInvisible()
     {
         // Wait for browser to hide dialog
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10L);
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_SECONDS);
         // Waits on isVisible, which reports a stale or missing popup as hidden, so a popup removed
         // from the DOM also ends the wait.
         wait.until((WebDriver d)->!isVisible());
@@ -95,6 +120,14 @@
     }
 
     /**
+     * @return top-left corner coordinates of the popup's container, once it is at rest
+     */
+    public Point getUberLocation()
+    {
+        return getSettledUber().getLocation();
+    }
+
+    /**
      * @return popup's size
      */
     public org.openqa.selenium.Dimension getSize()
@@ -103,12 +136,20 @@
     }
 
     /**
+     * @return size of the popup's container, once it is at rest
+     */
+    public org.openqa.selenium.Dimension getUberSize()
+    {
+        return getSettledUber().getSize();
+    }
+
+    /**
      * Close the popup
      */
     public void closePopup()
     {
         // Dismissal goes through the shared context-menu and flyout helper, then blocks until this
-        // popup reports hidden, waiting up to 10 seconds.
+        // popup reports hidden, waiting up to WAIT_SECONDS.
         PageObjectUtilities.dismissContextMenuOrFlyout();
         waitForInvisible();
     }
@@ -116,8 +157,28 @@
     @Override
     public WebElement getImageComparisonElement()
     {
-        // Returns the nearest enclosing uber popup container of the popup element; throws
-        // NoSuchElementException if the popup is not inside one.
-        return m_popupSpecifier.findElement(m_rootUberLocator); // Narrow the image lookup to only the popup/tooltip element.
+        // Returns the nearest uber popup container once it is at rest; throws
+        // NoSuchElementException if the popup neither is one nor is inside one, and
+        // TimeoutException if the container keeps moving or resizing.
+        return getSettledUber(); // Narrow the image lookup to only the popup/tooltip element.
+    }
+
+    /** Compares successive readings of an element's placement to tell when it is at rest. */
+    private static class PlacementWatch
+    {
+        private Point m_location;
+        private org.openqa.selenium.Dimension m_size;
+        private int m_repeats;
+
+        boolean isSettled(WebElement element)
+        {
+            Point location = element.getLocation();
+            org.openqa.selenium.Dimension size = element.getSize();
+            boolean repeated = location.equals(m_location) && size.equals(m_size);
+            m_repeats = repeated ? m_repeats + 1 : 0;
+            m_location = location;
+            m_size = size;
+            return m_repeats >= REPEATED_READINGS;
+        }
     }
 }
